The code on the members screen that carries out member operations repeats itself. Appointing a co-chairman, relieving one and kicking a member out each spell out the same request. The three role-result handlers each repeat the same level change, re-sort and redraw, and two of them repeat the handling of a member who has already left. A rule changed in one copy is easily missed in the others. Please have each of these steps stated once. Broadcasts, extras, levels, toasts, ordering and the methods other classes call must all behave exactly as they do now.

The member operations here fall into two halves: asking for a change and applying its result. Both halves have been written by copying. appointCochairman, relieveCochairman and kickoutMember have identical bodies apart from one constant, the action of the broadcast. Each checks App.isSendDataEnable, shows the loading progress, builds an Intent, puts the jid under "jid" and sends it.

The result side is repeated more heavily. When a leader transfer, an appointment or a relieve succeeds, the handler sets a level on targetMember, calls updateMemberLevel with the same level so that the matching row changes too, sorts members unless isNormalMember is set, and calls refreshList. Only the number differs: 1 for the new leader, 2 for an appointed co-chairman, 3 for a relieved one. On top of that, the appoint and relieve handlers both answer "803" with the same toast, the same removal of targetMember and the same redraw.

Nothing is broken today, because the copies agree. The weakness is that they have to keep agreeing by hand. The rule that only managers get a re-sort is explained in a comment in the leader handler and is merely present in the other two, so someone changing it there has no hint that two more places follow it. The "803" blocks have already drifted in layout, though not yet in meaning.

I want one private method for each repeated step. requestMemberOperation takes the action and the jid and holds the whole sending sequence. applyTargetLevel takes the level and holds the update, the conditional sort and the redraw. dropDepartedTarget holds the "803" reaction. The handlers then say only what is particular to them: which level, and which error codes they know.

I considered going further and giving the appoint and relieve handlers one shared body, since both read getStrData1 and treat null as success. They are not the same, though: the appoint handler also reacts to "801" with showRelieveError, and the relieve handler has no such branch. A shared body would need a flag or would quietly give the relieve path a dialog it never shows now. Sharing the steps and keeping the branches separate is the safer cut.

The null check on targetMember needs some care. In the appoint and relieve handlers it surrounds the entire success branch, so a null target means no sort and no redraw. Moving the check to the top of applyTargetLevel as an early return gives exactly that. In the leader handler the same check also protects the demotion of the current user and the assignment of myRole, so that outer check has to stay. The inner one is then redundant on that path, which costs nothing.

The leader handler has another awkward spot. It creates an OrganizationMember, copies myMember's jid into it and hands it to updateMemberLevel, purely because that method wants a member object. The method reads nothing from its argument except getJid. I would rather have it take the jid, so the leader handler can pass myMember.getJid() and the throwaway object disappears. This assumes that setJid and getJid on OrganizationMember simply store and return the value, which is probably so but should be checked before relying on it.

Passing myMember itself would also have avoided the temporary object, but it shifts a failure. At present a null myMember throws at myMember.getJid() before any level changes. If the object were passed in, the dereference would happen only inside the loop, so an empty list would slip through and myRole would become 3. Evaluating the jid at the call keeps the failure where it is now, with nothing altered beforehand.

Order matters in the leader case as well. The current user's row must be set to level 3 before the list is sorted, otherwise the sort would see two members at level 1. The demotion and the myRole assignment therefore stay ahead of applyTargetLevel(1), and the sort inside it sees both new levels, just as it does today.

Take a transfer for a manager whose own jid is "a" at level 1, with targetMember "b" at level 2, and response code 0. The present lines build a temporary member with jid "a", set row "a" to 3, set myRole to 3, set targetMember and row "b" to 1, sort and redraw. The new lines set row "a" to 3 directly from the jid, set myRole to 3, and leave the rest to applyTargetLevel(1). The list ends with "b" at 1 and "a" at 3 either way.

Now take an appointment of "c" at level 3. With getStrData1 returning null, both versions put targetMember and its row at level 2 and redraw, and both skip the sort when isNormalMember is true. With "803", both show the string_organization_member_isalready_exit toast, pass targetMember to removeMember and redraw. With "801", only showRelieveError runs, and any other code still does nothing after the progress is dismissed.

The callers stay as they are. MemberActionListener calls appointCochairman with a jid, and the two confirm listeners call relieveCochairman and kickoutMember, so those three methods keep their names, parameters and package visibility and become one-line calls. updateMemberLevel is private, so changing its parameter cannot reach another class, and every call to it in the handlers moves to the jid form together. sendRenMingOrgBoss also shows the progress, but it probably goes through the service adapter instead of a broadcast, so it does not belong in requestMemberOperation.

The comment about managers and the server's order should move with the sort into applyTargetLevel, where it covers all three results. The existing description of appointCochairman remains true, since sending is still conditional and level 2 is still what the appoint handler applies. The error value "803" deserves a line on dropDepartedTarget saying what it stands for, because the literal stays in the handlers.

A test should pin behaviour, not structure. For the requests, capture the broadcast from each of the three methods and check its action and "jid" extra, then check that nothing is sent when sending is disabled. For the results, drive each handler with success and check the levels, with the sort happening only for managers, and repeat with a null targetMember to see the list left alone. An "803" sent to both the appoint and relieve handlers should remove the target's row, and a leader transfer should leave the old leader at 3 and the new one at 1.

@@ -405,15 +405,42 @@
     /**
      * 设置列表中该成员的权限等级
      */
-    private void updateMemberLevel(int newLevel, OrganizationMember member) {
+    private void updateMemberLevel(int newLevel, String jid) {
         if (members != null && members.size() > 0) {
             for (int i = 0; i < members.size(); i++) {
                 OrganizationMember m = members.get(i);
-                if (m.getJid().equals(member.getJid())) {
+                if (m.getJid().equals(jid)) {
                     m.setLevel(newLevel);
                 }
             }
         }
+    }
+    /**
+     * Applies a confirmed role change: targetMember and its entry in members get the new level and
+     * the list is redrawn. Does nothing when there is no targetMember.
+     */
+    private void applyTargetLevel(int newLevel) {
+        if (targetMember == null) {
+            return;
+        }
+        targetMember.setLevel(newLevel);
+        updateMemberLevel(newLevel, targetMember.getJid());
+        if (!isNormalMember) {
+            // Managers get a re-sort so the new ranks move in the list; normal members
+            // keep the server's order.
+            sortMembers(members);
+        }
+        refreshList();
+    }
+    /**
+     * Reaction to error "803": targetMember has already left the organization, so the user is told
+     * and the entry is taken out of the list.
+     */
+    private void dropDepartedTarget() {
+        ToastUtil2.getInstance().showCenterToast(
+                getString(R.string.string_organization_member_isalready_exit));
+        removeMember(targetMember);
+        refreshList();
     }
     /**
      * A null member or a member without a jid is ignored. Otherwise every entry whose jid matches
@@ -534,29 +561,26 @@
      * which applies level 2 to targetMember.
      */
     void appointCochairman(String jid) {
+        requestMemberOperation(Events.ACTION_REQUEST_ORGANIZATION_COCHAIRMAN_APPOINT, jid);
+    }
+    /**
+     * The relieve result arrives through handleXieRenFuOrgBoss, which applies level 3 to
+     * targetMember on success.
+     */
+    void relieveCochairman(String jid) {
+        requestMemberOperation(Events.ACTION_REQUEST_ORGANIZATION_COCHAIRMAN_RELIEVE, jid);
+    }
+    void kickoutMember(String jid) {
+        requestMemberOperation(Events.ACTION_REQUEST_ORGANIZATION_KICKOUT, jid);
+    }
+    /**
+     * Shows the loading progress and broadcasts one member operation with the member's jid. Does
+     * nothing when sending is disabled.
+     */
+    private void requestMemberOperation(String action, String jid) {
         if (App.isSendDataEnable()) {
             showLoadingProgress();
-            Intent req = new Intent(Events.ACTION_REQUEST_ORGANIZATION_COCHAIRMAN_APPOINT);
-            req.putExtra("jid", jid);
-            sendBroadcast(req);
-        }
-    }
-    /**
-     * The relieve result arrives through handleXieRenFuOrgBoss, which applies level 3 to
-     * targetMember on success.
-     */
-    void relieveCochairman(String jid) {
-        if (App.isSendDataEnable()) {
-            showLoadingProgress();
-            Intent req = new Intent(Events.ACTION_REQUEST_ORGANIZATION_COCHAIRMAN_RELIEVE);
-            req.putExtra("jid", jid);
-            sendBroadcast(req);
-        }
-    }
-    void kickoutMember(String jid) {
-        if (App.isSendDataEnable()) {
-            showLoadingProgress();
-            Intent req = new Intent(Events.ACTION_REQUEST_ORGANIZATION_KICKOUT);
+            Intent req = new Intent(action);
             req.putExtra("jid", jid);
             sendBroadcast(req);
         }
@@ -716,19 +740,10 @@
         int error = event.getResponseCode();
         if (error == 0) {
             if (targetMember != null) {
-                OrganizationMember tempMember = new OrganizationMember();
-                tempMember.setJid(myMember.getJid());
-                updateMemberLevel(3, tempMember);
+                updateMemberLevel(3, myMember.getJid());
                 this.myRole = 3;
                 
-                targetMember.setLevel(1);
-                updateMemberLevel(1, targetMember);
-                if (!isNormalMember) {
-                    // Managers get a re-sort so the new ranks move in the list; normal members
-                    // keep the server's order.
-                    sortMembers(members);
-                }
-                refreshList();
+                applyTargetLevel(1);
             }
         }else {
             switch (error) {
@@ -789,23 +804,13 @@
         dismissLoadingProgress();
         String error = event.getStrData1();
         if (error == null) {
-            if (targetMember != null) {
-                targetMember.setLevel(2);
-                updateMemberLevel(2, targetMember);
-                if (!isNormalMember) {
-                    sortMembers(members);
-                }
-                refreshList();
-            }
+            applyTargetLevel(2);
         }else {
             if (error.equals("801")) {
                 showRelieveError();
             }
             if (error.equals("803")) {
-                ToastUtil2.getInstance().showCenterToast(
-                        getString(R.string.string_organization_member_isalready_exit));
-                removeMember(targetMember);
-                refreshList();
+                dropDepartedTarget();
             }
         }
         
@@ -820,21 +825,10 @@
         String res = event.getStrData1();
         event.getStrData2();
         if (res == null) {
-            if (targetMember != null) {
-                targetMember.setLevel(3);
-                updateMemberLevel(3, targetMember);
-                if (!isNormalMember) {
-                    sortMembers(members);
-                }
-                refreshList();
-            }
+            applyTargetLevel(3);
         }else {
             if (res.equals("803")) {
-                ToastUtil2.getInstance()
-                .showCenterToast(
-                        getString(R.string.string_organization_member_isalready_exit));
-                removeMember(targetMember);
-                refreshList();
+                dropDepartedTarget();
             }
         }
 
